Gzip-compressed API replies are always decoded as UTF-8, whatever charset the response's Content-Type declares. Uncompressed replies already honour the declared charset, so the same body can decode differently depending only on whether the server compressed it. Compressed replies should honour the declared charset too. They should keep UTF-8 when none is declared or the declared one cannot be used, and must not fail outright.

The body reader has two paths. When Content-Encoding is exactly "gzip", it wraps the entity stream in a GZIPInputStream and builds an InputStreamReader with a hard-coded "UTF-8". Every other reply goes to EntityUtils.toString, which, as the method's own doc comment says, uses the entity's declared charset. The two paths therefore disagree whenever a server sends a charset other than UTF-8. Take a gzip reply with Content-Type "application/json; charset=ISO-8859-1" whose text contains the single byte 0xE9. Today that byte is read as a broken UTF-8 sequence and comes back as the replacement character U+FFFD. With the change it decodes to 'é', which is what the plain path already gives for the same reply sent uncompressed.

I want the gzip path to take its charset from the same place the plain path does. EntityUtils, already imported, offers getContentCharSet, which reads the charset parameter of the entity's Content-Type and returns null when there is none. I put that lookup in a small private helper, declaredCharset. The helper falls back to "UTF-8" when the parameter is missing, so a gzip reply with plain "application/json" decodes exactly as it does today. I considered validating the name up front with java.nio.charset.Charset. Letting the InputStreamReader constructor decide is simpler, because it already reports both unknown and malformed names as UnsupportedEncodingException. Catching that at the constructor and building a UTF-8 reader instead keeps the fallback in one spot, and it needs no new import.

There are a few edge cases. A Content-Type whose header cannot be parsed makes getContentCharSet throw HttpCore's runtime ParseException. That exception would escape decompressReturnData uncaught, because the method only catches OutOfMemoryError and IOException. So the helper catches it, using the fully qualified name in the same way the file already writes android.os.Build inline, and falls back to UTF-8. An empty "charset=" yields an empty name, which the reader rejects, so that also lands on UTF-8. If the first reader construction throws, the catch sets isr to a UTF-8 reader, and the existing finally block closes that reader instead. The helper runs only after getEntity().getContent() has succeeded, so a reply with no entity fails at the same point it does now.

Nothing else in the class needs to move. The plain branch, the Accept-Encoding header and the getJSONData overloads stay as they are. The method's doc comment currently says gzip bodies are decoded as UTF-8, which becomes false, so I reword it to describe the declared-charset rule with its UTF-8 fallback.

A test should wrap a gzip-compressed body in a response carrying a charset parameter and check that non-ASCII text round-trips. It should also check that a gzip reply with no charset still decodes as UTF-8, and that a reply declaring an unknown charset such as "x-bogus" returns the UTF-8 reading rather than throwing.

@@ -69,7 +69,22 @@
 	}
 	
     /**
-     * Reads the whole response body as text. Gzip bodies are inflated and decoded as UTF-8. Any
+     * The charset named in the response entity's Content-Type, or UTF-8 when it names none or the
+     * header cannot be parsed.
+     */
+    private static String declaredCharset(HttpResponse response) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(response.getEntity());
+        } catch (org.apache.http.ParseException ex) {
+            charset = null;
+        }
+        return charset != null ? charset : "UTF-8";
+    }
+
+    /**
+     * Reads the whole response body as text. Gzip bodies are inflated and decoded with the
+     * entity's declared charset, or UTF-8 when none is declared or it is not supported. Any
      * other body goes through EntityUtils, which uses the entity's declared charset. Returns null
      * when the body does not fit in memory. IOExceptions leave unchecked through rethrow.
      */
@@ -89,7 +104,12 @@
                     in = response.getEntity().getContent();
                     GZIPInputStream gzipin = new GZIPInputStream(in);
                     
-                    isr = new InputStreamReader(gzipin, "UTF-8");
+                    // A declared charset this runtime cannot decode falls back to UTF-8.
+                    try {
+                        isr = new InputStreamReader(gzipin, declaredCharset(response));
+                    } catch (UnsupportedEncodingException ex) {
+                        isr = new InputStreamReader(gzipin, "UTF-8");
+                    }
                     writer = new StringWriter();
                     
                     char[] buffer = new char[1024];
